The rewarded-video manager keeps a list of show callbacks, but nothing in it can register them or tell them anything. Showed, click, completed, closed and show-error events have no dispatch path. Nothing marks the loaded ad as used once it appears on screen, so a later loadAd can report the same ad as freshly loaded and serve it a second time.

The manager should own the show side as it owns the load side. That means safe registration for both kinds of callback and delivery of each show event to every registered listener. A shown ad should not be handed out again. Within one show, the reward should be reported at most once and the close only once.

Today the class covers the loading half of an ad's life. loadAd checks initialization, drops an expired "ssp" ad through checkExpired, and answers at once with notifyLoadSuccess when advertData is set and hasCachedVideo finds the video file on disk. Otherwise it fires a request unless one younger than 300000 ms is already in flight. Results flow back through notifyLoadSuccess and notifyLoadFailed, which copy the listeners with getLoadCallbacks under loadLock and call them outside it.

The show half is only scaffolding. There is an AdShowCallback interface with five methods, a showCallbacks list, a showLock and a getShowCallbacks snapshot method. Yet no method ever calls onRewardedAdShowed, onRewardedAdShowError, onRewardedAdClick, onRewardedAdClosed or onRewardedAdCompleted. On the registration side only unregisterLoadCallback and unregisterShowCallback exist. Adding a callback means reaching into the public list, and a caller can easily forget the lock or add the same listener twice.

The more serious gap is that showing an ad leaves it in place. Take an "ssp" ad A whose video file is cached. The player starts A and later the app calls loadAd to prepare the next one. advertData is still A, checkExpired keeps it because 50 minutes have not passed, hasCachedVideo finds the file, and notifyLoadSuccess hands A out again as if newly loaded. For any other ad type it is worse, because checkExpired never drops those and only reset does. Nothing calls reset when a show starts, so the same ad can be served again and again.

The fix is to give the show lifecycle a home in this manager. Registration becomes registerLoadCallback and registerShowCallback. Each ignores null, takes the matching lock and adds only when the instance is not yet in the list, which mirrors the contains check the unregister methods already do. The lists stay public and keep their types, so code that touches them directly today still compiles and behaves the same.

Show events get one dispatch method each: notifyShowed, notifyShowError, notifyClick, notifyCompleted and notifyClosed. They follow the pattern already used for loading. The shared state is decided under showLock, then the listeners are fetched through getShowCallbacks and called with no lock held. That keeps a listener free to unregister itself or start a new loadAd without deadlocking.

To stop an ad being reused, notifyShowed moves it out of the cache. Under showLock it reads advertData into a new field, showingData, and sets showing to true. It clears showCompleted and then calls reset, which nulls advertData and clears cached. Only after that does it tell listeners onRewardedAdShowed with the captured data. In the example, A is now in showingData and advertData is null, so a loadAd during or after the show skips the cached branch and requests a fresh ad, which is what a rewarded placement expects. reset itself keeps its contract, and I extend its comment to say it also leaves the show state alone.

I considered a lighter alternative: a consumed flag on the ad that hasCachedVideo would consult. That would put show logic into the cache check and still leave the data for the running show without a clear owner. Click, completed and closed all need to report the ad being shown, even if a new ad has finished loading into advertData meanwhile. A separate showingData answers that directly, and it leaves hasCachedVideo and checkExpired untouched.

The remaining events hang off the showing flag. notifyClick, notifyCompleted and notifyClosed do nothing when no show is running. A late click or completion after close therefore cannot be reported against whatever ad has since been loaded. notifyCompleted also checks and sets showCompleted under the lock, so the reward callback fires at most once per show even if the player reports completion twice. notifyClosed takes showingData, ends the show through a small helper, endShow, which clears showing and showingData, and then reports the data it took. A second close finds showing false and is dropped.

notifyShowError is deliberately allowed outside a show, because a show can fail before it ever starts. If a show is running, it reports showingData and ends the show. If not, it reports the still-loaded advertData and leaves it cached. Nothing was displayed, so the ad was not used up, and hasCachedVideo still rechecks the file on the next loadAd if the failure was a missing video.

A second notifyShowed while a show is already running is ignored. Otherwise it would overwrite showingData with whatever advertData holds at that moment, possibly null or a newer ad, and the running show would lose its data. If notifyShowed is called with nothing loaded, showingData is null and listeners get null. That matches how notifyLoadFailed already reports null data.

Because the show state is read from the player's callbacks and possibly from app code on another thread, showing, showingData and showCompleted are only touched under showLock. An isShowing getter takes the same lock, so callers can ask whether a show is on screen before trying to start another. I update the showLock comment to say it now guards this state too. I also update the class comment and the loadAd comment, since "a valid cached ad" now excludes an ad that has been shown.

The interface methods get short comments stating when each one is called and what data it receives. Implementors learn there that the reward arrives once and the close arrives once per show. No method signature changes, so existing implementations compile as before.

Some things stay the same: loadAd's order of checks, the 300000 ms in-flight window, the "ssp" 3000000 ms expiry, notifyLoadSuccess stopping at the first callback that returns true, and the request URL and parameters. The server protocol is untouched.

A test should pin down the following. After loading ad A and calling notifyShowed, advertData is null, the showed callback receives A, and loadAd issues a request instead of calling notifyLoadSuccess. Two notifyCompleted calls in one show produce exactly one onRewardedAdCompleted. notifyClosed delivers A, and a second notifyClosed delivers nothing. notifyClick after close delivers nothing. notifyShowError before any show reports the loaded ad and keeps it in advertData. Registering the same callback twice still yields a single invocation per event.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Process-wide holder for one rewarded-video ad: the loaded data, the load state and the
- * registered load and show callbacks.
+ * Process-wide holder for one rewarded-video ad: the loaded data, the load and show state and the
+ * registered load and show callbacks, to which it dispatches load results and show events.
  */
 public class RewardedVideoCacheManager {
 
@@ -57,8 +57,9 @@
     public final List<AdShowCallback> showCallbacks = new LinkedList<>();
 
     /**
-     * Guards loadCallbacks, as showLock guards showCallbacks. Listeners are copied to an array
-     * under the lock, so callbacks run without holding it.
+     * Guards loadCallbacks, as showLock guards showCallbacks and the show state (showing,
+     * showingData, showCompleted). Listeners are copied to an array under the lock, so callbacks
+     * run without holding it.
      */
     public final Object loadLock = new Object();
     public final Object showLock = new Object();
@@ -70,14 +71,29 @@
     }
 
     public interface AdShowCallback {
+        /**
+         * A show has started; the ad is no longer cached and will not be loaded again.
+         */
         void onRewardedAdShowed(AdvertData advertData);
 
+        /**
+         * The show failed, either before it started (with the loaded ad) or while running.
+         */
         void onRewardedAdShowError(AdvertData advertData, RewardAdError error);
 
+        /**
+         * The ad was clicked during a show.
+         */
         void onRewardedAdClick(AdvertData advertData);
 
+        /**
+         * The show ended; called once per show.
+         */
         void onRewardedAdClosed(AdvertData advertData);
 
+        /**
+         * The video played to the end; called at most once per show, so the reward is granted once.
+         */
         void onRewardedAdCompleted(AdvertData advertData);
     }
 
@@ -85,6 +101,22 @@
     public boolean loading;
     public long requestTime = 0;
     public String widgetId;
+
+    /**
+     * The ad currently on screen. It is taken out of advertData when the show starts, so a later
+     * loadAd cannot hand the same ad out again, and it is kept here until the show ends.
+     */
+    public AdvertData showingData;
+
+    /**
+     * True between notifyShowed and notifyClosed or notifyShowError.
+     */
+    public boolean showing;
+
+    /**
+     * Whether onRewardedAdCompleted has been dispatched for the current show.
+     */
+    public boolean showCompleted;
 
 
     /**
@@ -157,7 +189,7 @@
 
 
     /**
-     * Clears the ad, but not loading, loadTime or adObject.
+     * Clears the ad, but not loading, loadTime, adObject or the show state.
      */
     public void reset() {
         advertData = null;
@@ -188,6 +220,92 @@
         }
     }
 
+    /**
+     * Starts a show: the loaded ad moves from advertData to showingData, so the next loadAd
+     * requests a fresh ad instead of serving this one again. Ignored while a show is running.
+     */
+    public void notifyShowed() {
+        AdvertData data;
+        synchronized (showLock) {
+            if (showing) {
+                return;
+            }
+            data = advertData;
+            showing = true;
+            showCompleted = false;
+            showingData = data;
+            reset();
+        }
+        for (AdShowCallback callback : getShowCallbacks()) {
+            callback.onRewardedAdShowed(data);
+        }
+    }
+
+    /**
+     * Ends the running show with an error. When no show is running the loaded ad is reported
+     * and stays cached, since it was never displayed.
+     */
+    public void notifyShowError(RewardAdError error) {
+        AdvertData data;
+        synchronized (showLock) {
+            data = showing ? showingData : advertData;
+            endShow();
+        }
+        for (AdShowCallback callback : getShowCallbacks()) {
+            callback.onRewardedAdShowError(data, error);
+        }
+    }
+
+    /**
+     * Ignored when no show is running.
+     */
+    public void notifyClick() {
+        AdvertData data;
+        synchronized (showLock) {
+            if (!showing) {
+                return;
+            }
+            data = showingData;
+        }
+        for (AdShowCallback callback : getShowCallbacks()) {
+            callback.onRewardedAdClick(data);
+        }
+    }
+
+    /**
+     * Dispatched at most once per show; ignored when no show is running.
+     */
+    public void notifyCompleted() {
+        AdvertData data;
+        synchronized (showLock) {
+            if (!showing || showCompleted) {
+                return;
+            }
+            showCompleted = true;
+            data = showingData;
+        }
+        for (AdShowCallback callback : getShowCallbacks()) {
+            callback.onRewardedAdCompleted(data);
+        }
+    }
+
+    /**
+     * Ends the show; a second close, or a close without a show, is ignored.
+     */
+    public void notifyClosed() {
+        AdvertData data;
+        synchronized (showLock) {
+            if (!showing) {
+                return;
+            }
+            data = showingData;
+            endShow();
+        }
+        for (AdShowCallback callback : getShowCallbacks()) {
+            callback.onRewardedAdClosed(data);
+        }
+    }
+
     public final AdLoadCallback[] getLoadCallbacks() {
         synchronized (loadLock) {
             return loadCallbacks.toArray(new AdLoadCallback[0]);
@@ -197,6 +315,31 @@
     public final AdShowCallback[] getShowCallbacks() {
         synchronized (showLock) {
             return showCallbacks.toArray(new AdShowCallback[0]);
+        }
+    }
+
+    /**
+     * Adds the callback once; registering the same instance again has no effect.
+     */
+    public void registerLoadCallback(AdLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loadCallbacks.contains(callback)) {
+                loadCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void registerShowCallback(AdShowCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (showLock) {
+            if (!showCallbacks.contains(callback)) {
+                showCallbacks.add(callback);
+            }
         }
     }
 
@@ -221,6 +364,20 @@
         }
     }
 
+    public boolean isShowing() {
+        synchronized (showLock) {
+            return showing;
+        }
+    }
+
+    /**
+     * Must be called holding showLock.
+     */
+    private void endShow() {
+        showing = false;
+        showingData = null;
+    }
+
 
     /**
      * Only "ssp" ads expire, 3000000 ms (50 minutes) after loadTime; other types stay until reset.
@@ -237,7 +394,8 @@
 
     /**
      * Order matters: an uninitialized SDK fails at once, a valid cached ad succeeds without a
-     * request, and an in-flight request younger than 300000 ms (5 minutes) suppresses a new one.
+     * request (an ad that has been shown is no longer cached), and an in-flight request younger
+     * than 300000 ms (5 minutes) suppresses a new one.
      */
     public final void loadAd() {
         if (!FenreRiaSdk.isInitialized()) {
